The network tools screen can only start a diagnosis when the user taps its tile. The confirm, dialog and permission steps that lead to the network, offline, video and download diagnoses live inside this screen's tap handlers. Another part of the app that wants to send the user straight to one of them can only show the screen and leave the user to find the tile. Let whoever creates the screen ask for one of these four diagnoses. It should open once when the screen comes up, with the same steps as a tap. Tile taps must behave as they do today.

The four diagnosis tiles each carry their whole launch sequence inside their own click lambda. Each lambda calls ConfirmDialogHelper.showConfirm, then showDialog, and launches only from onAdDismissCallback. The ll_error_must tile also waits for PermissionHelper.requestPermission before it starts NetWorkLibActivity. None of this can be reached without a tap, and the companion object is empty, so the class itself gives a host no way to say what it wants opened.

The safety tile just above these four is different, because DevicesSafeActivity.startActivity needs only a context and two plain values. Any caller can make that call directly, so there is little to gain from routing it through this fragment. A caller could also start RemoveObstaclesActivity directly, but it would then skip the confirm step and the dialog, or would have to copy them. That is why I limit the option to the four diagnoses.

The sequence has to exist once before two entry points can share it. I move it into startDiagnosis, which takes a value of a small nested enum, Diagnosis, with the entries NETWORK, OFFLINE, VIDEO and DOWNLOAD. The tiles then pass their own entry. The when inside onAdDismissCallback picks the launch, and only the NETWORK branch goes through requestPermission. I use a new enum rather than DiagnosisType because the network tile has no DiagnosisType value in its lambda: it opens a different activity altogether.

An alternative is to find the requested tile and call performClick on it. That needs fewer lines, but it depends on how setOnDebounceClickListener is built. The helper probably drops clicks that come too soon after another one, and if it shares its timing between views, the tap that opened this screen could swallow the request. Calling startDiagnosis directly avoids that dependency and needs no view at all.

The request travels in the fragment's arguments, set by newInstance, rather than in a property on the instance. Android recreates fragments through the no-argument constructor and restores their arguments, so a request that has not yet been handled survives recreation. I store the enum's name as a string, and Diagnosis.valueOf reads it back. Because newInstance only accepts a Diagnosis, the stored name always matches an entry.

I handle the request in onResume rather than in initView. The first step shows a dialog, and by onResume the fragment is in the foreground state, which is a safer moment for that than view setup. It also suits a host that keeps several pages alive and resumes only the current one, because the diagnosis then waits until the user actually reaches this page. The cost is that onResume runs many times, so the request must be consumed.

For that reason the argument is removed before startDiagnosis is called. Coming back from NetWorkLibActivity resumes the fragment again, and a system permission prompt probably does so too. If the entry were still there, each return would open the confirm dialog once more. Removing it first also means that a user who backs out of the confirm dialog is not asked again on the next resume. The trade-off is that a recreation while the dialog is open does not bring the request back, and I accept that, since the tile is still there to tap.

Take a host that wants the video diagnosis. Under the present lines it can only create NetworkSafeFragment(), and nothing starts until the user taps ll_error_video_must. With newInstance(Diagnosis.VIDEO), the first onResume reads "VIDEO", removes it and calls startDiagnosis, which shows the confirm dialog. Once the user confirms and the following dialog is dismissed, RemoveObstaclesActivity starts with DiagnosisType.function7, the same value the video tile passes. On the second onResume, getString returns null and the method returns early.

A fragment created with the plain constructor has no such argument, so onResume does nothing beyond calling super. Taps keep the same order of steps: OFFLINE still maps to function2, VIDEO to function7, DOWNLOAD to function4, and NETWORK still starts NetWorkLibActivity only inside the permission callback. The listeners still go through setOnDebounceClickListener, so repeated taps are handled as before. The comments that described the nesting inside the lambdas no longer fit there, so their content moves to startDiagnosis, and the description at the top gains a sentence about the new entry point.

A test should pin down three things. A fragment from newInstance shows the confirm step on its first resume and not on the second. A fragment without arguments shows nothing on resume. Each of the four entries leads to the same activity and type whether it comes from the arguments or from its tile, with NETWORK not launching until the permission callback runs. The helpers are called statically, so such a test probably needs them replaced or observed on a device.

@@ -3,10 +3,12 @@
  * the banner ad, wires the tiles, then fits the top bar under the status bar. Safety and
  * speed-test tiles open their activity at once. Diagnosis tiles first go through a confirm dialog,
  * then a dialog from showDialog, and launch only in its dismiss callback. The network diagnosis
- * tile also needs a permission callback before it launches.
+ * tile also needs a permission callback before it launches. A host can request one diagnosis
+ * through newInstance; it then starts on the first resume with the same steps as a tap.
  */
 package com.jallenia.tools.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import com.jallenia.tools.R
@@ -52,6 +54,17 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_network_safe
 
+    /**
+     * Starts the diagnosis requested through newInstance, if any. The request is removed first, so
+     * coming back to this screen does not start it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val requested = arguments?.getString(ARG_DIAGNOSIS) ?: return
+        arguments?.remove(ARG_DIAGNOSIS)
+        startDiagnosis(Diagnosis.valueOf(requested))
+    }
+
     private fun loadBannerAd() {
         val bannerAdContainer = requireView().findViewById<FrameLayout>(R.id.fl_ad_container)
         // The container is made visible before showBanner is called. The empty object body
@@ -74,43 +87,20 @@
         requireView().findViewById<View>(R.id.sl_must_devices_safe).setOnDebounceClickListener {
             DevicesSafeActivity.startActivity(requireContext(), false, 1)
         }
-        // The launch is nested three callbacks deep: confirm, then the ad dialog's dismissal, then
-        // the permission grant callback. Backing out at any step means NetWorkLibActivity is never
-        // started.
         requireView().findViewById<View>(R.id.ll_error_must).setOnDebounceClickListener {
-            ConfirmDialogHelper.showConfirm(requireActivity()) {
-                showDialog(true, onAdDismissCallback = {
-                    PermissionHelper.requestPermission(requireActivity()) {
-                        NetWorkLibActivity.startActivity(requireActivity())
-                    }
-                })
-            }
+            startDiagnosis(Diagnosis.NETWORK)
         }
         //离线下载
         requireView().findViewById<View>(R.id.ll_error_offline_must).setOnDebounceClickListener {
-            // Same confirm-then-dialog chain as above but with no permission step; only the
-            // DiagnosisType value differs between this tile and the next two.
-            ConfirmDialogHelper.showConfirm(requireActivity()) {
-                showDialog(true, onAdDismissCallback = {
-                    RemoveObstaclesActivity.startActivity(requireActivity(),type = DiagnosisType.function2)
-                })
-            }
+            startDiagnosis(Diagnosis.OFFLINE)
         }
         //视频播放
         requireView().findViewById<View>(R.id.ll_error_video_must).setOnDebounceClickListener {
-            ConfirmDialogHelper.showConfirm(requireActivity()) {
-                showDialog(true, onAdDismissCallback = {
-                    RemoveObstaclesActivity.startActivity(requireActivity(),type = DiagnosisType.function7)
-                })
-            }
+            startDiagnosis(Diagnosis.VIDEO)
         }
         //文件下载
         requireView().findViewById<View>(R.id.ll_error_download_must).setOnDebounceClickListener {
-            ConfirmDialogHelper.showConfirm(requireActivity()) {
-                showDialog(true, onAdDismissCallback = {
-                    RemoveObstaclesActivity.startActivity(requireActivity(),type = DiagnosisType.function4)
-                })
-            }
+            startDiagnosis(Diagnosis.DOWNLOAD)
         }
         //视频跳转速度测试
         requireView().findViewById<View>(R.id.ll_video_must).setOnDebounceClickListener {
@@ -141,6 +131,34 @@
 
     }
 
-    companion object
+    /**
+     * Confirm, then the ad dialog's dismissal, then the launch; NETWORK also waits for the
+     * permission grant callback. Backing out at any step means no activity is started.
+     */
+    private fun startDiagnosis(diagnosis: Diagnosis) {
+        ConfirmDialogHelper.showConfirm(requireActivity()) {
+            showDialog(true, onAdDismissCallback = {
+                when (diagnosis) {
+                    Diagnosis.NETWORK -> PermissionHelper.requestPermission(requireActivity()) {
+                        NetWorkLibActivity.startActivity(requireActivity())
+                    }
+                    Diagnosis.OFFLINE -> RemoveObstaclesActivity.startActivity(requireActivity(),type = DiagnosisType.function2)
+                    Diagnosis.VIDEO -> RemoveObstaclesActivity.startActivity(requireActivity(),type = DiagnosisType.function7)
+                    Diagnosis.DOWNLOAD -> RemoveObstaclesActivity.startActivity(requireActivity(),type = DiagnosisType.function4)
+                }
+            })
+        }
+    }
+
+    enum class Diagnosis { NETWORK, OFFLINE, VIDEO, DOWNLOAD }
+
+    companion object {
+        private const val ARG_DIAGNOSIS = "arg_diagnosis"
+
+        /** Creates the screen so that it starts [diagnosis] once, when it is first resumed. */
+        fun newInstance(diagnosis: Diagnosis): NetworkSafeFragment = NetworkSafeFragment().apply {
+            arguments = Bundle().apply { putString(ARG_DIAGNOSIS, diagnosis.name) }
+        }
+    }
 
 }
